The silver coupon card can show content that does not match the coupon it was given. If bindData runs before the card's view is bound, the coupon is stored but never displayed, so the card keeps its layout defaults until someone calls bindData again. If bindData later receives null, the previous coupon's texts and button stay on screen although the card no longer holds a coupon. The card should always show the last coupon delivered, whichever of data and view comes first. A null coupon should leave no coupon texts, label or button visible.

The card keeps two pieces of state, binding and couponBean, and bindData is the only place where one is written into the other. It stores the bean first, returns if the bean is null, then returns again if binding is null, and only after that sets the texts and the button. Both early returns leave the stored coupon and the screen in disagreement, and nothing repairs that afterwards.

The first case is an ordering problem. The class extends a lazy card base, so onViewCreated probably runs some time after construction, while the coupon arrives whenever the owner has it. BalanceVipCouponLayoutBinding holds the card as a field, so an owner can reach it and call bindData as soon as the outer layout is inflated. onViewCreated ends by assigning this.binding and never looks at couponBean, so an early coupon waits for a second bindData call that may not come. The comment on couponBean already says that it is set before the view is bound, but it offers that only for the benefit of clicks.

The second case is the null bean. The present comment admits that the previous texts are left on screen. That is worse than a cosmetic leftover, because couponBean has already become null while the button still looks as it did for the old coupon. The header says the button asks for a purchase while the coupon is unreceived, and a missing coupon probably counts as unreceived there. A button left enabled by the old coupon therefore advertises something the card no longer holds.

I want a single function that brings the screen in line with the stored state, called from both places where that state can change. bindData stores the bean and calls renderStoredCoupon, and onViewCreated calls the same function once this.binding is assigned. Whichever of the two comes second does the drawing. The smaller alternative is to call bindData(couponBean) from onViewCreated, but that would treat a card that has never received anything as if it had been given null.

That distinction matters once null has a visible effect. Before any bindData call the card shows whatever its layout defines, and I have no reason to change that. couponBean alone cannot separate "nothing delivered yet" from "null delivered", since it is null in both. I therefore add isCouponDelivered, which bindData sets to true and nothing resets. Because it stays true, a later onViewCreated call with a fresh view also gets the current coupon, which a flag cleared after the first rendering would not give.

Take a coupon with name "Silver gift", receivedState "Claim" and isReceived null, passed before the view is bound. Under the present lines couponBean is set, binding is null, and bindData returns, so when onViewCreated runs later neither text appears. Under the new lines the first call still draws nothing, but onViewCreated then finds isCouponDelivered true and renders the coupon. The name reads "Silver gift", the button reads "Claim", and it is enabled, because true != null holds.

Now take the same coupon already on screen, followed by bindData(null). At present the method returns at the null check, so "Silver gift" and an enabled "Claim" button remain. With the new code renderEmpty clears the name, price and description and makes the label and the button INVISIBLE. I choose INVISIBLE rather than GONE so that both views keep their space and the card does not shift when a coupon comes back. An invisible button also takes no taps, so I do not need to disable it separately.

Hiding the button creates one obligation: renderCoupon has to set it back to VISIBLE, otherwise a coupon arriving after null would have no button. The label is already set to VISIBLE for every coupon today, so it needs nothing extra. The enabled rule keeps its meaning, although I write it as true != coupon.isReceived. A value of true disables the button, while false and null both enable it, exactly as the negated elvis expression does now. The name, price, description and button text come from the same coupon properties as before.

I leave the click handlers alone. They are installed in onViewCreated and act on the stored coupon, so they do not depend on how the texts are drawn. bindData keeps its signature, so existing callers compile as they are. The differences they can notice are that an early coupon now appears without a second call, and that passing null empties the card instead of being ignored visually. An owner that relied on null to keep the old texts would see a change, but it would have been showing a coupon the card had already dropped, so I accept that.

A test should pin down the order first: bindData before the view and bindData after it must end with the same texts, button state and visibility. It should then run coupon, null, coupon, and check that the middle step hides the label and button and clears the three texts, and that the last step restores everything. A third case binds the view without calling bindData and checks that the layout defaults are untouched. The button needs checking with isReceived as true, false and null. The comments on the class and on couponBean also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Silver-tier version of the gold coupon card. It binds the ll_content subtree, renders a Coupon
  * with fixed styling, and uses the stored coupon's isReceived flag to pick the tap action. The
  * button asks for a silver annual-card purchase while the coupon is unreceived, and the card tap
- * opens the bonus page once it is received.
+ * opens the bonus page once it is received. A coupon that arrives before the subtree is bound is
+ * kept and rendered on binding, and a null coupon shows an empty card.
  */
 package com.calnetor.irr.balance.vip.cards.coupons
 
@@ -23,9 +24,15 @@
 
     private var binding: BalanceItemSilverCouponBinding? = null
     /**
-     * Set by bindData even before the view is bound, so clicks always see the latest coupon.
+     * Set by bindData even before the view is bound, so clicks always see the latest coupon and
+     * onViewCreated can render it.
      */
     private var couponBean: Coupon? = null
+    /**
+     * True once bindData has run. Tells a delivered null coupon, which empties the card, from no
+     * delivery at all, which leaves the layout defaults alone.
+     */
+    private var isCouponDelivered = false
 
     override fun getLayout(): Int {
         return R.layout.balance_item_silver_coupon
@@ -48,6 +55,9 @@
             }
 
             this.binding = binding
+
+            // bindData may have run before the view existed.
+            renderStoredCoupon()
         }
     }
 
@@ -57,20 +67,23 @@
 
     fun bindData(bean: Coupon?) {
         couponBean = bean
-        // A null bean stops here after clearing couponBean, leaving the previous texts on screen.
-        bean ?: return
+        isCouponDelivered = true
+        renderStoredCoupon()
+    }
 
+    /**
+     * Does nothing until both the coupon and the view have arrived, in whichever order.
+     */
+    private fun renderStoredCoupon() {
+        if (!isCouponDelivered) return
         val binding = binding ?: return
 
-        binding.tvCouponLabel.visibility = VISIBLE
-        binding.tvCouponName.text = couponBean?.name
-        binding.tvPrice.text = couponBean?.amountStr
-
-        binding.tvCouponDesc.text = couponBean?.desc
-
-        // Enabled unless isReceived is true; null counts as unreceived.
-        binding.btnConfirm.isEnabled = !(couponBean?.isReceived ?: false)
-        binding.btnConfirm.text = couponBean?.receivedState
+        val coupon = couponBean
+        if (coupon != null) {
+            renderCoupon(binding, coupon)
+        } else {
+            renderEmpty(binding)
+        }
     }
 
     private fun onConfirm() {
@@ -87,6 +100,28 @@
         }
     }
 
+    private fun renderCoupon(binding: BalanceItemSilverCouponBinding, coupon: Coupon) {
+        binding.tvCouponLabel.visibility = VISIBLE
+        binding.tvCouponName.text = coupon.name
+        binding.tvPrice.text = coupon.amountStr
+        binding.tvCouponDesc.text = coupon.desc
+
+        // renderEmpty may have hidden the button.
+        binding.btnConfirm.visibility = VISIBLE
+        // Enabled unless isReceived is true; null counts as unreceived.
+        binding.btnConfirm.isEnabled = true != coupon.isReceived
+        binding.btnConfirm.text = coupon.receivedState
+    }
+
+    private fun renderEmpty(binding: BalanceItemSilverCouponBinding) {
+        // INVISIBLE keeps the space, so the card does not shift when a coupon comes back.
+        binding.tvCouponLabel.visibility = INVISIBLE
+        binding.btnConfirm.visibility = INVISIBLE
+        binding.tvCouponName.text = null
+        binding.tvPrice.text = null
+        binding.tvCouponDesc.text = null
+    }
+
     override fun destroy() {
 
     }
